The signup list only hands its signup-way value to a row when that row's holder is created. If the screen learns or changes the signup way after the list has already shown rows, those rows keep the old value and show the wrong state until they happen to be recreated. Callers must currently set the value before any data arrives, and the field's own comment warns about this. Changing the signup way should reach every row, whether it was created before or after the change. It should also be possible to read the current value back from the list.

Today `signupWays` is a plain field. `setSignupWays` stores it and returns `this`. `getViewHolder` builds a `TMActivitySignupRecyclerItemNew`, calls `item.setSignupWays(signupWays)` once, and wraps it in a holder. `initItemView` only calls `setData` on the bound row. So the value is read at exactly one moment, holder creation, and the comment on the field says existing holders keep their old value. The list screen calls `recycler.setSignupWays(signupWay)`. Whether it always does so before data arrives depends on how that screen loads, and the list should not rely on it.

Take an example. Rows are created while `signupWays` is still null, and the screen then calls `setSignupWays("1")`. Under the present lines every visible row and every holder in the recycled pool still has null, because nothing pushes the new value to them. Only holders created after the call get "1". With the new lines, the call walks every row created so far and calls its `setSignupWays("1")`, so all rows carry the same value as the list.

The code suggests two other routes. One is to apply the value in `initItemView` on each bind, casting `holder.baseItemView` back to the item type. That only reaches rows when they are rebound, and it needs a data refresh to take effect. I do not want to depend on whatever notify method the base refresh recycler exposes, since this file calls none. The other is to rebuild the list, which means the same unknown API. Keeping a list of the items this class creates itself uses only what the file already has: the item class and its `setSignupWays`. It also takes effect immediately, whatever the binding state.

The tracked list is a `List<TMActivitySignupRecyclerItemNew>` backed by an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`. `getViewHolder` adds each new item to it right after giving the item the current value. A row is therefore never out of step, whichever order creation and the setter run in. There is one view type (`getBaseRecyclerItemViewType` returns 0) and a linear layout, so the number of holders ever created stays around the visible rows plus the recycled pool. A strong list is acceptable there, and weak references would add noise for no real gain.

If the value does not change, the setter skips the walk. It compares with a null-safe equality test, so setting null twice or "1" twice touches no rows. It still stores the value and returns `this` in every case, so calls like the one in the list screen keep working exactly as before. Passing null after a non-null value counts as a change and is pushed to the rows like any other value.

Each item's `setSignupWays` probably forwards the value to its nested `TMActivitySignupRecycler`. Whether that nested list redraws its existing user rows on a later call has still to be checked. If it only reads the value at its own holder creation, the same treatment will be needed one level down. This file can only guarantee that every group item receives the new value.

The field initializer for the tracked list runs after the superclass constructor. If the base class ever created holders from inside its constructor, `getViewHolder` would hit a null list. That seems unlikely, since `onCreate` here is empty and holders are normally created on layout, but it is worth keeping in mind. A small getter, `getSignupWays`, returns the stored value so the screen can read back what the list is using, without keeping its own copy.

Two comments become false and must be corrected. The class header says each item receives the value when its holder is created. It now also receives later changes. The field comment says the value must be set before the first rows are created and that existing holders keep their old value. Both statements no longer hold, so the comment should say that the value may be set before or after rows appear.

A test should pin down several cases. First, create two holders through `getViewHolder` with null, call `setSignupWays("1")`, and check that both items now report "1". Second, check that a holder created afterwards also starts with "1". Third, check that calling the setter again with "1" leaves items untouched. Fourth, check that the setter still returns the same recycler instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of signup groups, each row a TMActivitySignupRecyclerItemNew with a title
- * and a nested user list. Each item receives signupWays when its holder is created and passes it
- * to its nested TMActivitySignupRecycler. Unlike TMActivitySignupManagerRecyclerNew, this recycler
+ * and a nested user list. Each item receives signupWays when its holder is created, and again
+ * whenever it changes later, and passes it to its nested TMActivitySignupRecycler. Unlike
+ * TMActivitySignupManagerRecyclerNew, this recycler
  * relays no tap events.
  */
 package com.dortefen.jiansport.moudle.activity.view;
@@ -17,18 +18,33 @@
 import com.dortefen.jiansport.vender.tmViewFrame.TMRefreshRecycler;
 import com.dortefen.jiansport.vo.TMUserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMActivitySignupRecyclerNew extends TMRefreshRecycler<TMUserVo> {
 
     /**
-     * Read only in getViewHolder, so it must be set before the first rows are created; existing
-     * holders keep their old value.
+     * Handed to every row when its holder is created, and pushed to the rows that already exist
+     * whenever it changes, so it may be set before or after the first rows are shown.
      */
     String signupWays;
+    /** Rows created so far, kept so a later setSignupWays call can reach them. */
+    private final List<TMActivitySignupRecyclerItemNew> createdItems = new ArrayList<>();
+
     public TMActivitySignupRecyclerNew setSignupWays(String signupWays) {
+        boolean unchanged = signupWays == null ? this.signupWays == null : signupWays.equals(this.signupWays);
         this.signupWays = signupWays;
+        if (unchanged) {
+            return this;
+        }
+        for (TMActivitySignupRecyclerItemNew item : createdItems) {
+            item.setSignupWays(signupWays);
+        }
         return this;
+    }
+
+    public String getSignupWays() {
+        return signupWays;
     }
 
     public TMActivitySignupRecyclerNew(Context context) {
@@ -67,6 +83,7 @@
     public TMBaseViewHolderFromRecycler<TMUserVo> getViewHolder(ViewGroup parent, int viewType) {
         TMActivitySignupRecyclerItemNew item = new TMActivitySignupRecyclerItemNew(context);
         item.setSignupWays(signupWays);
+        createdItems.add(item);
         return new TMBaseViewHolderFromRecycler<>(item);
     }
 
